The basic tokenizer has no way to leave special tokens alone. Input that already holds markers such as "[CLS]", "[SEP]" or "[MASK]" is lowercased and split on its brackets, so "[MASK]" comes out as "[", "mask", "]". The word-piece step then cannot map it to its reserved vocabulary entry. Callers should be able to give the tokenizer a set of tokens that pass through exactly as written when they appear as a whole whitespace-separated word. Existing callers that build the tokenizer with only the lowercasing flag must behave exactly as they do now.

Today `tokenize` cleans the text, splits it on single spaces, and then treats every piece the same way. When `doLowerCase` is set, each piece goes through `Ascii.toLowerCase`. Every piece then goes through `runSplitOnPunc`, which makes each punctuation character its own token. Square brackets count as punctuation, so a marker like "[MASK]" is cut apart, and with lowercasing on its inner word changes case as well. Nothing in the class lets a caller mark a token as reserved. That is the gap: BERT-style inputs often carry these markers inline, and the later word-piece lookup expects them whole.

I want an optional set of never-split tokens, supplied at construction. The single-argument constructor stays, and it delegates to a new two-argument constructor with an empty set, so its behaviour is unchanged. I considered a separate method that tokenizes with an extra argument on each call. The set is really configuration of the tokenizer, like `doLowerCase`, so it belongs in the constructor and in a final field. The constructor copies the given collection into a `HashSet` and wraps it with `Collections.unmodifiableSet`, so later changes to the caller's collection cannot affect a tokenizer already built. This needs four new `java.util` imports: `Collection`, `Collections`, `HashSet` and `Set`.

In `tokenize`, the check comes first in the loop, before lowercasing. This matters. If I lowercased first, "[MASK]" would already be "[mask]" and would no longer match the entry as the caller wrote it. Matching is exact and case-sensitive on the raw whitespace token. A matching token goes into `text_buffer` followed by a space, the same way sub-tokens are appended now, and the loop moves on to the next token. Because the buffer is built exactly as before, the final `whitespaceTokenize` of the buffer works as it does today.

The main edge case is the empty string. `whitespaceTokenize` produces empty tokens for leading and doubled spaces, and today those vanish because `runSplitOnPunc("")` returns nothing. If "" were in the set, each empty token would add a bare space to the buffer. That would create doubled spaces and stray empty strings in the result. So the constructor rejects an empty entry with an `IllegalArgumentException`, and rejects a null entry or a null collection with a message in the same style as the existing `requireNonNull` calls. An entry containing a space can never match, because tokens come from a split on single spaces. I leave that case alone rather than add more validation.

One limitation I accept on purpose: the match is on the whole whitespace token. "[MASK]." stays one token after the space split, so it does not match and is still split into "[", "mask" (lowercased if the flag is set), "]" and ".". Finding reserved tokens inside larger strings would mean scanning substrings before punctuation splitting. That is a bigger change, and it is not needed for the usual case where markers are separated by spaces.

For example, take "Hello [MASK] world!" with lowercasing on. Today it gives ["hello", "[", "mask", "]", "world", "!"]. With a tokenizer built with the set {"[MASK]"}, it gives ["hello", "[MASK]", "world", "!"]. With lowercasing off and the same set, "[SEP] x" gives ["[", "SEP", "]", "x"] today. It gives ["[SEP]", "x"] only if "[SEP]" is also in the set; otherwise the result is the same as today. Input written as "[mask]" does not match "[MASK]" and is handled as before.

Tests should check the following. The single-argument constructor gives the same output as before on punctuation-heavy input, including the [""] result for blank input. A listed token survives with its case and brackets even when `doLowerCase` is true. A listed token followed by punctuation is still split. Matching is case-sensitive. Empty or null entries are rejected at construction. Changing the caller's collection after construction does not change the output.

I also update the comments that would otherwise be wrong. The class Javadoc now says that never-split tokens pass through. The `tokenize` Javadoc says that an exact match is emitted without lowercasing or punctuation splitting. A short comment at the new check gives the reason for it.

@@ -6,14 +6,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Splits on whitespace and punctuation, with optional lowercasing, before word-piece lookup.
+ * Tokens registered as never-split, such as "[CLS]" or "[MASK]", pass through unchanged.
  */
 public final class BasicTokenizer {
     private final boolean doLowerCase;
+    private final Set<String> neverSplit;
 
     /**
      * Constructor for BasicTokenizer class.
@@ -21,7 +27,28 @@
      * @param doLowerCase The boolean flag to indicate if the token needs lower casing.
      */
     public BasicTokenizer(boolean doLowerCase) {
+        this(doLowerCase, Collections.<String>emptySet());
+    }
+
+    /**
+     * Constructor for BasicTokenizer class with tokens that must be kept intact.
+     *
+     * @param doLowerCase The boolean flag to indicate if the token needs lower casing.
+     * @param neverSplit Tokens that are neither lowercased nor split on punctuation when they
+     *     appear as a whole whitespace-separated token, matched case-sensitively.
+     */
+    public BasicTokenizer(boolean doLowerCase, Collection<String> neverSplit) {
+        Objects.requireNonNull(neverSplit, "The neverSplit collection is null.");
+        Set<String> tokens = new HashSet<>();
+        for (String token : neverSplit) {
+            Objects.requireNonNull(token, "A neverSplit token is null.");
+            if (token.isEmpty()) {
+                throw new IllegalArgumentException("A neverSplit token is empty.");
+            }
+            tokens.add(token);
+        }
         this.doLowerCase = doLowerCase;
+        this.neverSplit = Collections.unmodifiableSet(tokens);
     }
 
     /**
@@ -91,7 +118,8 @@
     }
 
     /**
-     * Tokenizes the string text.
+     * Tokenizes the string text. A whitespace-separated token that exactly matches a never-split
+     * token is emitted as is, without lowercasing or punctuation splitting.
      *
      * @param text The text to tokenize.
      * @return A list of tokens separated by whitespace in the text.
@@ -102,6 +130,12 @@
         List<String> splitTokens = whitespaceTokenize(cleanText(text));
         StringBuilder text_buffer = new StringBuilder();
         for (String token : splitTokens) {
+            if (neverSplit.contains(token)) {
+                // Special tokens such as "[MASK]" keep their case and brackets.
+                text_buffer.append(token);
+                text_buffer.append(" ");
+                continue;
+            }
             if (doLowerCase) {
                 token = Ascii.toLowerCase(token);
             }
